Comparing two object models stops as soon as their names differ: the listener gets a single difference for the models as a whole and learns nothing about the classes inside. That makes it impossible to compare a model built by inspecting classes, which may be named after its package, with a mapped model that has its own name. Let callers choose, per model, to leave the model name out of the comparison so the classes are compared anyway. Name checking must stay the default, and the choice must not appear in the saved document.

The comparison in checkDifference has two gates before it reaches the classes. The second object has to be a DlObjectModel, and its name has to equal the name of the model being asked. If the names differ, the listener receives one DifferenceEvent with code 2, carrying the two models, and that is the end of it. The comparator that would report classes as added, removed or changed is only built inside the branch where the names match.

That is a sensible rule when the name identifies the model, but the program does not always treat it that way. ClassInspector gives a model the package name when it has no name yet, while Mapper creates its model with a name handed to it. Two models describing the same classes can therefore easily carry different names, and comparing them yields only the fact that the labels differ. The useful information, which classes have moved apart, is never computed.

Take a model named "shop" holding the classes Order and Item, compared with one named "com.example.shop" holding only Order. Today getName().equals(another.getName()) is false, so the listener hears one event with code 2 and nothing about Item. With names left out, the condition is true without looking at either name, the comparator is seeded with Order and Item, and it goes on to the other model's classes. The missing Item should then surface as a class difference, though the exact event is up to the comparator.

I want this as a setting on the model rather than an extra argument to checkDifference. The method's signature comes from its use as a general comparison entry point, and DlMapping reaches it by calling model.checkDifference(another.getModel(), pl). An extra parameter would not reach that path without changing the mapping too. A property on the model takes effect there as it stands, and it follows the getter and setter style the name and package name already use.

Another route would be to report the name difference and then carry on with the classes. I decide against it, because a listener may well treat code 2 as meaning that the whole model is a different one, and class events after it would be confusing. Someone who asks for the name to be left out presumably knows the names differ and does not need to be told. So with the setting off, a different name produces no event at all, and the code 2 branch is reachable only while names are compared.

The default has to be true. Every existing caller then takes exactly the same path: the first half of the new condition is false, so the result again rests on the equals call alone. The check for a different kind of object does not depend on the setting. Something that is not a DlObjectModel still gets code 1, since there are no classes to compare in that case.

There is a useful side effect for unnamed models. A model made with the no-argument constructor has a null name until someone sets one, and comparing it today fails with a NullPointerException on getName().equals. With names compared I leave that as it is, because changing it is a separate question. With the setting off, the condition short-circuits before getName() is called, so an unnamed model can be compared by its classes. The comment above the condition currently demands a non-null name without qualification, so it has to be reworded.

Two models take part, and each could hold a different setting. I let only the model on which checkDifference is called decide. That matches the method's existing orientation, where the comparator is seeded with this model's classes and the other one is the argument. Consulting both would mean inventing a rule for disagreement, and a caller could be surprised by a flag on an object it merely passed in. The method documentation should say this plainly, since it means that swapping the two models can change the outcome.

The setting describes how to compare, not what the model is, so it does not belong in the MODEL element. I leave toDom's output untouched and say in its comment that the choice is not written. The consequence is that a model read back from a document starts with name checking on again, and a caller who wants otherwise has to set it after loading. That is better than adding an attribute to documents that already exist.

A test should pin four things. Differently named models with default settings give exactly one event with code 2. With the setting off on the receiver, the same pair gives no code 2 event and does report a class present on one side only. Setting it off only on the argument changes nothing. Finally, an unnamed receiver with the setting off completes without an exception. I would also check that the element built by toDom carries the same attributes whichever way the setting stands.

@@ -27,6 +27,12 @@
 	private SortedMap  			classes = new TreeMap();;
 	private String 	  			packageName = null;
 
+	/**
+	 * Whether checkDifference requires the other model to have the same name before it compares
+	 * the classes.
+	 */
+	private boolean				nameCompared = true;
+
 	public DlObjectModel() {
 	}
 
@@ -58,6 +64,27 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether the model name takes part in checkDifference.
+	 *
+	 * @return true, the default, if a different name is reported as a difference of the whole
+	 *         model; false if the name is left out and the classes are always compared.
+	 */
+	public boolean isNameCompared() {
+		return nameCompared;
+	}
+
+	/**
+	 * Chooses whether the model name takes part in checkDifference. Leaving it out allows the
+	 * classes of two models to be compared although the models are named differently, or
+	 * although this model has no name at all.
+	 *
+	 * @param nameCompared false to compare the classes whatever the names are.
+	 */
+	public void setNameCompared(boolean nameCompared) {
+		this.nameCompared = nameCompared;
+	}
+
 	public DlClass getClass(String clazzName) {
 		// An unknown name yields null; as a TreeMap key, the name must not be null.
 		return (DlClass) classes.get(clazzName);
@@ -104,6 +131,8 @@
 
 	/** Always creates a new element: does not take in account
 	 * any previous element in the document.
+	 * The choice made with setNameCompared is not written: it belongs to the comparison and not
+	 * to the model, so a model read back from the document compares names again.
 	 */
 	public org.w3c.dom.Node toDom(Document doc) {
 		Element retVal = doc.createElement("MODEL");
@@ -135,6 +164,11 @@
 
 	/**
 	 * Checks for differences starting from this object.
+	 * <p>
+	 * By default a model with another name is reported as one difference and its classes are not
+	 * looked at. After setNameCompared(false) on this object the names are ignored: they are not
+	 * reported, and the classes are always compared. Only the setting of this object counts, the
+	 * one of the second object is not consulted.
 	 *
 	 * @param second The object to be compared with this object..
 	 * @param pl     The listener that will be called for any difference found between this object and the specified
@@ -144,10 +178,11 @@
 		Debug.infoPrintln("Checking change in the object model");
 		if (second instanceof DlObjectModel) {
 			DlObjectModel another = (DlObjectModel) second;
-			// Requires a non-null name on this model. A different kind of object and a different
-			// name are reported with distinct event codes; otherwise the comparator, seeded with
-			// this model's classes, reports classes that were added, removed or changed.
-			if (getName().equals(another.getName())) {
+			// Requires a non-null name on this model, unless names are left out of the comparison.
+			// A different kind of object and, while names are compared, a different name are
+			// reported with distinct event codes; otherwise the comparator, seeded with this
+			// model's classes, reports classes that were added, removed or changed.
+			if (!nameCompared || getName().equals(another.getName())) {
 				Debug.detailPrintln("Checking classes in the object model");
 				{ /* Check for all classes, existing or discarded. */
 					CollectionComparator ccClass = new CollectionComparator(getClasses());
@@ -159,6 +194,7 @@
 				}
 				Debug.detailPrintln("Checking classes in the object model. Done.");
 			} else {
+				// Only reached while names are compared.
 				pl.differenceDetected(new DifferenceEvent(this, 2, this, second));
 			}
 		} else {
